The font style test claims that a pick restyles the stopwatch, but it looks only at the first hour digit. If the picked font or colour failed to reach the minutes or the seconds, or if reset left one of them in the picked style, the test would still pass. We want the test to hold all six digits of the clock to the picked font and colour, and again to the default font and a different colour after reset. When a digit is wrong, the failure should say which one. The existing checks must stay as strict as they are.

The font style test picks a colour and a font, returns to the stopwatch, and compares `fontPath(home)` and `digitColour(home)` with what was picked. Both helpers look up `stopWatchViewer_TextView_hh1` and nothing else. The clock on screen has six digits, as `digits(home)` shows by reading `hh1` through `ss2`. So the test proves that the tens-of-hours digit is restyled and says nothing about the other five. The same gap exists after reset, where only `hh1` is compared with `font/00_Roboto-Thin.ttf` and with `stopWatchColor_02`.

Each digit is a separate `TextView`, so the app probably has to apply a typeface and a colour to each of them. Forgetting one, or mistyping one id, is an ordinary mistake in that kind of code. Suppose the pick reached `hh1` but missed `mm2`. Under the present assertions `fontPath(home)` returns the picked path, `digitColour(home)` returns the picked colour, and the test passes with a visibly mixed clock. When all six are read, the same state fails at `mm2`.

The cause lies in the helpers, because each returns a single value for the whole clock. I therefore make them return one value per digit, and the test compares every entry. A lighter choice would be to check `ss2` as well, as a sample from the other end of the clock, but that still leaves four digits unread. Collecting the six values into a set and comparing it with a one-element set would cover them all, but a failure would show only that two styles are present, not which digit carries the wrong one.

For that reason the helpers give a map keyed by the resource entry name of the view, and each comparison passes that key as the assertion message. In the `mm2` example the message starts with `stopWatchViewer_TextView_mm2`, which leads straight to the view at fault. The names come from `getResourceEntryName` on the app's resources, so I do not have to maintain a second list of labels beside the ids. The six ids are distinct, so the map cannot lose an entry and the loops cannot run over an empty collection.

`digits` already spells out the six ids inside its string template. If I wrote them out again for the style helpers, the two lists could drift apart, so I keep one ordered list and let `digits` read it too. Its result has to stay identical, because another test compares its prefix. With the view texts 0, 1, 0, 2, 0 and 5 the template gives `01:02:05`. Taking the same texts in the same order, in chunks of two joined by colons, also gives `01:02:05`.

The reset half needs its own care. The font is known exactly, so every digit must report `font/00_Roboto-Thin.ttf`. For the colour, the present test claims only that it differs from `stopWatchColor_02`, and I keep that claim but apply it to each digit. I do not require the six colours to equal each other after reset, because that would be a new rule about the default style which nothing in these lines states. A digit that keeps the picked colour after reset is still caught.

Reading the typeface keeps the explicit `Typeface` type on the local variable, since that is how the present helper hands it to `shadowOf`, and the comment on Robolectric's family name remains true. The expected font and colour after the pick are read once into locals, so every digit is compared with the same values.

One point still has to be checked when the test runs: that the app really does style all six digits alike. The test's name says that a pick restyles the stopwatch, so this is probably the intent. If a digit turns out to be left behind, the test has found a real defect in the screen, and the assertion should not be narrowed to hide it. No production code needs to change for this, and no existing check is dropped, because `hh1` is still one of the digits compared.

@@ -283,17 +283,19 @@
         // Picks the second font; the pick closes the list and returns to the stopwatch.
         list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
         TestApp.waitForScreen<StopWatchFragment>(activity)
-        // The typeface was built from the asset at index 1 of the font folder.
-        assertEquals("font/" + app.assets.list("font")!![1], fontPath(home))
-        assertEquals(ContextCompat.getColor(app, R.color.stopWatchColor_02), digitColour(home))
+        // Every digit's typeface was built from the asset at index 1 of the font folder.
+        val pickedFont = "font/" + app.assets.list("font")!![1]
+        val pickedColour = ContextCompat.getColor(app, R.color.stopWatchColor_02)
+        fontPaths(home).forEach { (digit, path) -> assertEquals(digit, pickedFont, path) }
+        digitColours(home).forEach { (digit, colour) -> assertEquals(digit, pickedColour, colour) }
 
         select(activity, menuItem(activity, R.id.menuStopWatch_fontStyle))
         fonts = TestApp.waitForScreen(activity)
         // Reset restores the default font and a colour other than the picked one.
         select(activity, menuItem(activity, R.id.reset))
         TestApp.waitForScreen<StopWatchFragment>(activity)
-        assertEquals("font/00_Roboto-Thin.ttf", fontPath(home))
-        assertNotEquals(ContextCompat.getColor(app, R.color.stopWatchColor_02), digitColour(home))
+        fontPaths(home).forEach { (digit, path) -> assertEquals(digit, "font/00_Roboto-Thin.ttf", path) }
+        digitColours(home).forEach { (digit, colour) -> assertNotEquals(digit, pickedColour, colour) }
     }
 
     @Test
@@ -468,21 +470,30 @@
 
     private fun button(home: StopWatchFragment, id: Int) = home.requireView().findViewById<MaterialButton>(id)
 
-    private fun digits(home: StopWatchFragment): String {
-        fun d(id: Int) = home.requireView().findViewById<TextView>(id).text
-        return "${d(R.id.stopWatchViewer_TextView_hh1)}${d(R.id.stopWatchViewer_TextView_hh2)}:" +
-            "${d(R.id.stopWatchViewer_TextView_mm1)}${d(R.id.stopWatchViewer_TextView_mm2)}:" +
-            "${d(R.id.stopWatchViewer_TextView_ss1)}${d(R.id.stopWatchViewer_TextView_ss2)}"
-    }
-
-    private fun digitColour(home: StopWatchFragment) =
-        home.requireView().findViewById<TextView>(R.id.stopWatchViewer_TextView_hh1).currentTextColor
-
-    private fun fontPath(home: StopWatchFragment): String {
-        val typeface: Typeface = home.requireView().findViewById<TextView>(R.id.stopWatchViewer_TextView_hh1).typeface
+    /** The clock's six digits on screen, from the tens of hours to the ones of seconds. */
+    private val digitIds = listOf(
+        R.id.stopWatchViewer_TextView_hh1, R.id.stopWatchViewer_TextView_hh2,
+        R.id.stopWatchViewer_TextView_mm1, R.id.stopWatchViewer_TextView_mm2,
+        R.id.stopWatchViewer_TextView_ss1, R.id.stopWatchViewer_TextView_ss2
+    )
+
+    private fun digitView(home: StopWatchFragment, id: Int) = home.requireView().findViewById<TextView>(id)
+
+    /** The shown time as two digits each for hours, minutes and seconds, joined by colons. */
+    private fun digits(home: StopWatchFragment): String =
+        digitIds.map { digitView(home, it).text }.chunked(2) { it.joinToString("") }.joinToString(":")
+
+    /** What read finds on each digit, keyed by the view's resource name so a failure can name the digit. */
+    private fun <T> perDigit(home: StopWatchFragment, read: (TextView) -> T): Map<String, T> =
+        digitIds.associate { app.resources.getResourceEntryName(it) to read(digitView(home, it)) }
+
+    private fun digitColours(home: StopWatchFragment): Map<String, Int> = perDigit(home) { it.currentTextColor }
+
+    private fun fontPaths(home: StopWatchFragment): Map<String, String> = perDigit(home) {
+        val typeface: Typeface = it.typeface
         // Robolectric's typeface shadow reports the path the typeface was built from as its family
         // name, which the tests compare with font/ plus the asset file.
-        return shadowOf(typeface).fontDescription.familyName
+        shadowOf(typeface).fontDescription.familyName
     }
 
     private fun stamp(millis: Long) = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZoneUTC().print(millis)
